The permission dialog's Builder is confusing to read and easy to call wrongly. Its constructor flag is named `hideCancel`, but passing true actually shows the cancel button and gives OK the right-hand background. Passing false hides cancel. The same "true means visible, false means gone" switch is also written out by hand for the close icon and the icon image. `setIconRes` tracks the icon case twice, once in an if/else and again in a separate margin variable. I want the Builder to read the way it behaves, with one shared show/hide rule. Every dialog must look exactly as it does today.

In the Builder constructor the boolean parameter is called `hideCancel`. The code that reads it does the opposite of what the name says. `buttonCancel.setVisibility(hideCancel ? View.VISIBLE : View.GONE)` shows the cancel button when the flag is true. The next line picks `dialog_btn_right_bg` for OK in that same true case and `dialog_btn_one_pressed` otherwise. The flag really means "show the cancel button next to OK". Anyone who reads the signature and passes true to get rid of cancel gets the reverse. Parameter names are not part of the Java call contract, so I can rename it to `showCancel` without touching any call site. Every existing caller keeps passing the same value and gets the same layout.

The second awkward thing is the visibility switch itself. `cond ? View.VISIBLE : View.GONE` appears in the constructor for `buttonCancel` and in `setCloseVisible` for `btnClose`. `setIconRes` spells it out a third time as an if/else on `ivImg`. These are all the same rule: true puts the view on screen, false removes it from layout. I want that rule in one small private static helper inside the Builder, `setShown(View, boolean)`. It does not need any Builder state, so it can be static. It uses only `View.setVisibility`, which the file already calls. `View.INVISIBLE` is never used here, so the helper only needs the two-way choice.

`setIconRes` has a further wrinkle. It starts `margetBottom` at 40, and inside the `resId > 0` branch it both shows and fills the image and overwrites the margin with 20. The icon decision is therefore encoded twice: once as control flow and once as a mutated local. I want to compute `hasIcon = resId > 0` once. Then I show or hide `ivImg` through the helper, set the image resource only when there is an icon, and pass `hasIcon ? 20 : 40` straight to `DisplayUtil.dpToPx`. The comparison stays `> 0`, so a zero or negative id still hides the icon, as the Javadoc's "0 则隐藏" promises. The order also stays the same: visibility is set before the image, and the layout params are edited in place afterwards.

I also considered merging the window sizing in `initWindow` and `show`, since both fetch attributes, change the width and write them back. But `initWindow` also sets the height, and `show` must keep whatever height is already there. Folding those together would either spread the height handling out or quietly rewrite the height on show. That is a different change from this one. The Builder's view setup is where the confusion actually sits.

Two examples show the behaviour before and after. Take a call with the flag true and `setIconRes(0)`. Today `buttonCancel` becomes VISIBLE, OK gets `dialog_btn_right_bg`, `ivImg` becomes GONE and the content's bottom margin is `dpToPx(40)`. With the new lines, `setShown(buttonCancel, true)` gives VISIBLE and the background ternary is unchanged. `hasIcon` is false, so `ivImg` is GONE and the margin is `dpToPx(40)`. Now take the flag false and a positive drawable id. Today cancel is GONE, OK gets `dialog_btn_one_pressed`, the image is shown and set, and the margin is `dpToPx(20)`. The new lines produce exactly those four results.

`setCloseVisible` keeps its signature and its return of `this`. It just delegates to the helper, so the close icon behaves as before. `setTitle`, `setOkText`, the click handlers and `create` are not involved. The only comment that needs attention is the one in `setIconRes`, which described the margin as a starting value that gets overridden. I reword it to describe the direct choice between 20 and 40 dp and keep the worked example for a zero id. The note about the LinearLayout cast and the in-place edit still holds as written. I add a short Javadoc on the constructor so the meaning of `showCancel` and its link to the OK background is spelled out where callers look.

For a test, I would build the dialog with each value of the flag and assert two things each time: the visibility of `buttonCancel` (VISIBLE for true, GONE for false) and that OK's background matches the expected drawable. I would call `setIconRes` with 0, with a negative value and with a real drawable id. Each time I would check the visibility of `ivImg` and the `bottomMargin` on the content's `LinearLayout.LayoutParams` against `dpToPx(40)` or `dpToPx(20)`. `setCloseVisible(false)` should leave `btnClose` GONE and `setCloseVisible(true)` should leave it VISIBLE.

No caller-visible behaviour changes. The dismissals that the main tab activity performs on its dialogs go through `dismiss`, which stays as it is. The rename affects only the parameter name, which the compiler does not check at call sites.

@@ -107,7 +107,11 @@
 
         private int layoutId;
 
-        public Builder(Context context, boolean hideCancel,String content) {
+        /**
+         * @param showCancel true shows the cancel button beside OK, false leaves OK as the only
+         *                   button with the single-button background
+         */
+        public Builder(Context context, boolean showCancel,String content) {
             //获取LayoutInflater对象
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Created up front so that click handlers and setters can reach the dialog before
@@ -128,8 +132,8 @@
             // the fields are null.
             ButterKnife.bind(this, contentView);
 
-            buttonCancel.setVisibility(hideCancel ? View.VISIBLE : View.GONE);
-            buttonOK.setBackgroundResource(hideCancel ? R.drawable.dialog_btn_right_bg : R.drawable.dialog_btn_one_pressed);
+            setShown(buttonCancel, showCancel);
+            buttonOK.setBackgroundResource(showCancel ? R.drawable.dialog_btn_right_bg : R.drawable.dialog_btn_one_pressed);
 
             tvContent.setText(content);
             // Back presses and outside taps are ignored, so only the buttons or the close icon
@@ -141,8 +145,15 @@
          * Sets only the close icon's visibility and leaves the cancel button alone.
          */
         public Builder setCloseVisible(boolean visible) {
-            btnClose.setVisibility(visible ? View.VISIBLE : View.GONE);
-            return this;
+            setShown(btnClose, visible);
+            return this;
+        }
+
+        /**
+         * Puts the view on screen when visible is true and removes it from layout otherwise.
+         */
+        private static void setShown(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -183,20 +194,17 @@
          *
          */
         public Builder setIconRes(int resId) {
-            // Bottom margin of the message in dp: 40 with no icon, 20 with one. For example, resId
-            // 0 hides the icon and keeps 40 dp.
-            int margetBottom = 40;
-            if (resId > 0) {
-                ivImg.setVisibility(View.VISIBLE);
+            boolean hasIcon = resId > 0;
+            setShown(ivImg, hasIcon);
+            if (hasIcon) {
                 ivImg.setImageResource(resId);
-                margetBottom = 20;
-            } else {
-                ivImg.setVisibility(View.GONE);
             }
             // Assumes tvContent is a child of a LinearLayout. The params object is edited in
             // place, so the margin applies at the next layout, such as when the dialog is shown.
+            // Bottom margin of the message in dp: 20 with an icon, 40 without. For example, resId
+            // 0 hides the icon and gives 40 dp.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
-            layoutParams.bottomMargin = DisplayUtil.dpToPx(margetBottom);
+            layoutParams.bottomMargin = DisplayUtil.dpToPx(hasIcon ? 20 : 40);
             return this;
         }
 
